When the university list for a district fails to load, the screen stays blank. The failure handler is empty, so the user gets no message and has no way to try again. The only way out is to leave the screen and come back, and even that reloads only if the fragment happens to recreate its view.

A failed load should show a short "load failed, tap to retry" message in the no-data label. Tapping the label should request the list again. Repeated taps must not start several requests at once. A later successful load should hide the message.

Today the fragment fires a single HttpAsyncTask from onCreateView, and only while isFirstLoad is true. That task has two outcomes. A non-empty response fills mUniversityList and mUniversityNameList, notifies the adapter and clears isFirstLoad. An empty response makes noDataView visible. onFail has an empty body. After a network or server error the list stays empty and noDataView stays in whatever state the layout gives it, which is probably hidden. The user sees an empty screen with no hint that anything went wrong.

isFirstLoad stays set after a failure, and the comment in onSuccess already relies on that. So the list is asked for again, but only when onCreateView runs again. That happens on back-stack navigation, not because the user asked. There is no direct way to recover on the screen itself.

The fragment already owns a status surface, noDataView, which it shows for an empty response. I want to reuse that label rather than add a new widget. On failure it will show a retry prompt. Tapping it will hide it and issue the same request again. This needs no layout change, and it keeps all of the behaviour inside this class. The host, which is a FollowActivity implementing OnUniversitySelectedListener, is not touched.

To retry, the request must be callable from more than one place. So the anonymous HttpAsyncTask moves out of onCreateView into a private method, loadUniversities. onCreateView calls it under the existing isFirstLoad check, and the label's click listener calls it too. Its success branch is unchanged in substance: same URL built from HttpUrl.UNIVERSITY_VIEWALL plus id, same list filling, same clearing of isFirstLoad only after a non-empty response. I considered calling execute on a stored task instead. That would not work, because an AsyncTask-style object can normally run only once, so a fresh task per attempt is the safe choice.

The text needs some care. The label is the same view for "no data" and "load failed", so its text has to switch between the two. onCreateView records the layout's own text in noDataText right after setting up the list view. onFail sets the retry prompt, kept in a private constant next to the existing tags. An empty response sets the text back to noDataText before showing the label. Without that, an empty response after a failure would still read "tap to retry".

I also make a successful non-empty load hide noDataView. Otherwise a label shown by an earlier failure or empty result could sit next to a freshly filled list. The tap handler hides the label before requesting, so the user sees the attempt begin.

Repeated taps are the obvious edge case. Without a guard, several quick taps would start several concurrent requests, each clearing and refilling mUniversityNameList. So loadUniversities checks an isLoading flag and returns at once if a request is in flight. The flag is set just before execute and cleared first thing in both onSuccess and onFail. It lives on the fragment, not the view. If onCreateView runs again while a request is pending, it does not start a second one. The pending task then writes through the fragment's current adapter and noDataView fields, so its result still reaches the new view.

That only works if the callbacks read the fields rather than captured locals. Inside the anonymous class, adapter, noDataView and mUniversityNameList resolve to UniversityFragment's fields, which is what makes this safe. One risk remains: the flag stays stuck if HttpAsyncTask ever completes without calling either callback. That is probably not the case, since every current path seems to report success or failure, but it is worth checking.

Here is an example. The district id is "12" and the request fails with some error code. Today nothing happens: the list is empty, onFail returns, and the screen stays blank until the view is rebuilt. With the change, the label shows "加载失败，点击重试" and isLoading is back to false. A tap hides the label and requests UNIVERSITY_VIEWALL + "12" again. If that returns three universities, the three names appear, isFirstLoad becomes false and the label stays hidden.

As a second example, the retry returns an empty list. The label reappears with the layout's original no-data text, and tapping it asks once more. That is harmless and gives the same refresh gesture.

A test should check four things. A failure makes the label visible with the retry text. A tap while a request is pending starts no second request. A success after a failure hides the label and fills the adapter. An empty response after a failure restores the original no-data text. onItemClick is unchanged: rows exist only after a non-empty load, and that load still assigns mUniversityList in step with the names.

@@ -3,7 +3,8 @@
  * University to the host activity. The district id is read from the arguments under CHOOSEID and
  * appended to the list URL. The names go to FollowListAdapter through mUniversityNameList, while
  * the full objects stay in mUniversityList at matching positions. The host must implement
- * OnUniversitySelectedListener and be a FollowActivity.
+ * OnUniversitySelectedListener and be a FollowActivity. A failed request shows a retry prompt in
+ * the no-data label; tapping that label requests the list again.
  */
 package cn.velrorix.majorbox.major.add;
 
@@ -35,6 +36,8 @@
 	public static final String NAMETAG = "university_name";
 	public static final String MAINTAG = "university";
 	
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
 	private Context context;
 	private String id;
 	/**
@@ -45,6 +48,14 @@
 	private ArrayList<String> mUniversityNameList;
 	
 	private boolean isFirstLoad;
+	/**
+	 * True while a request is in flight, so taps on the retry label cannot start overlapping loads.
+	 */
+	private boolean isLoading;
+	/**
+	 * The label text from the layout, restored when an empty response follows a failed one.
+	 */
+	private CharSequence noDataText;
 	
 	private ListView listView;
 	private TextView noDataView;
@@ -91,38 +102,60 @@
         adapter = new FollowListAdapter(context,mUniversityNameList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(UniversityFragment.this);
+        noDataText = noDataView.getText();
+        // Tapping the label asks for the list again, after a failure or an empty response.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataView.setVisibility(View.GONE);
+				loadUniversities();
+			}
+		});
         if(isFirstLoad){
-        	 new HttpAsyncTask<University>(context,University.class,HttpUrl.UNIVERSITY_VIEWALL+id,null,true){
- 	 			@Override
- 	 			public void onSuccess(ArrayList<University> data) {
- 	 				if(data != null && data.size() != 0){
- 	 					mUniversityList = data;
- 	 					mUniversityNameList.clear();
- 	 					for(University university : data){
- 	 						mUniversityNameList.add(university.getUniversity_name());
- 	 					}
- 	 					adapter.notifyDataSetChanged();
- 	 					// Cleared only after a non-empty response; an empty or failed load leaves
- 	 					// it set, so the next view creation requests the list again.
- 	 					isFirstLoad = false;
- 	 				}else{
- 	 					// An empty response shows the label, and the old names are left as they
- 	 					// were.
- 	 					noDataView.setVisibility(View.VISIBLE);
- 	 				}
- 	 				
- 	 			
- 	 			}
- 	 			@Override
- 	 			public void onFail(int errorCode) {
- 	 				
- 	 				
- 	 			}
- 	 		}.execute();
+        	loadUniversities();
         }
        
        return view;
     }
+	
+	/**
+	 * Requests the district's universities, unless a request is already running.
+	 */
+	private void loadUniversities(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		new HttpAsyncTask<University>(context,University.class,HttpUrl.UNIVERSITY_VIEWALL+id,null,true){
+			@Override
+			public void onSuccess(ArrayList<University> data) {
+				isLoading = false;
+				if(data != null && data.size() != 0){
+					mUniversityList = data;
+					mUniversityNameList.clear();
+					for(University university : data){
+						mUniversityNameList.add(university.getUniversity_name());
+					}
+					adapter.notifyDataSetChanged();
+					noDataView.setVisibility(View.GONE);
+					// Cleared only after a non-empty response; an empty or failed load leaves
+					// it set, so the next view creation requests the list again.
+					isFirstLoad = false;
+				}else{
+					// An empty response shows the label with its own text, and the old names
+					// are left as they were.
+					noDataView.setText(noDataText);
+					noDataView.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onFail(int errorCode) {
+				isLoading = false;
+				noDataView.setText(RETRY_TEXT);
+				noDataView.setVisibility(View.VISIBLE);
+			}
+		}.execute();
+	}
 	
 	/**
 	 * 重写onAttach为了报保证所在activity实现了回调接口
